The full-screen brand image preview shows a "current/total" counter, but the only way to move between images is to swipe one page at a time, which is slow for a brand with many pictures. Please add a row of dots at the bottom that marks the current image and jumps to another one when tapped. It must stay usable with long lists and stay hidden when there is nothing to switch to.

The existing page-changed callback is also never called. It should report each page the user ends up on, and code that opens the whole screen should be able to receive it. Existing callers must keep working.

PreviewImageContent creates one pager state with rememberPagerState, opens it on index i, and reads the page count from imageList.size. The counter text is built from state.currentPage + 1 and imageList.size. The counter therefore tells the user where they are, but it offers no way to go anywhere else. Moving is left entirely to the swipe gesture of the pager.

The second gap is the onPageChanged parameter. PreviewImageContent requires every caller to pass it, yet nothing in the composable invokes it. PreviewImageScreen hides the problem by passing an empty lambda, so a caller of the screen has no way to supply a real one. Both gaps concern the same pager position: the user cannot set it directly, and the calling code cannot learn it. I want to solve them together, because a jump made from the dots has to be reported in the same way as a swipe.

An example shows the present behaviour. With twelve images and i = 0, reaching the last image takes eleven swipes. If the user swipes to index 2, the counter reads "3/12" and onPageChanged receives nothing. With the new code the same swipes still give "3/12", the third dot turns solid white, and onPageChanged receives 1 and then 2 if the pager comes to rest on each of those pages.

For the indicator I prefer plain dots to thumbnails. A thumbnail strip would need a small, non-zooming image composable, and the file only has ScaleImageView, which is probably built for the full-size picture. Dots need only Box, Row, background and clickableWithoutRipple, all of which the file already uses. They can also share the half-transparent black, 16.dp rounded background of the counter, so the two overlays look related.

One dot per image does not work for long lists, because the row would eventually be wider than the screen. I limit the row to seven dots and choose them with a small pure function, indicatorPages. Up to seven images it returns every index. Beyond that it returns a window of seven indexes with the current page in the middle, clamped so that the window never runs past either end of the list. Each dot occupies 24.dp, so seven dots take 168.dp, which fits comfortably in the 360.dp width used by the preview.

With twelve images the window works out as follows. At page 0 the first index would be -3, which is clamped to 0, so the dots cover 0 to 6. At page 5 they cover 2 to 8. At page 10 the first index would be 7, but the largest allowed value is 12 - 7 = 5, so they cover 5 to 11. From page 0 the user can tap the outermost dot to reach page 6, then page 9, then page 11, which is three taps instead of eleven swipes. The counter still shows the real total, so seven dots are not mistaken for seven images.

A tap has to start animateScrollToPage, which is a suspend function, so it cannot be called directly from the click lambda. I store the tapped index in requestedPage and let a LaunchedEffect keyed on it run the scroll. A remembered coroutine scope would also work, but it would bring a direct kotlinx.coroutines import into a file that has none. The state-based form also makes it plain that at most one jump is pending at a time.

That effect needs care when it finishes. If requestedPage stayed at 4 after a jump, a later tap on the same dot would not change the key and nothing would happen. It must therefore be cleared, and it must be cleared in a finally block, because a finger drag during the animation cancels the scroll with an exception. A newer tap also cancels the running effect, and by then requestedPage already holds the newer index. For that reason the finally block clears the value only if it still equals the target of that particular run.

For reporting I have to choose between currentPage and settledPage. The counter uses currentPage, which is right for a label that follows the finger, and the dots use it too, so the two always agree. For the callback it would be noisy: a jump from page 0 to page 3 moves through the pages in between, and each of them could be reported. settledPage changes only when scrolling comes to rest, so that jump produces a single call with the value 3.

I do not report the opening page, because the caller supplied i and the callback is named for a change. reportedPage starts at i, and only a different settled page triggers a call. I keep it with rememberSaveable, because the pager state also survives an activity recreation. With a plain remember, a user on page 2 who rotates the device would cause page 2 to be reported a second time.

Two odd inputs deserve attention. If i lies outside the list, for example 5 with three images, the pager probably corrects itself once it is laid out, and the page it lands on is then reported because it differs from i. The check against imageList.indices keeps an invalid index from ever reaching the callback. I also key the effect on imageList.size, so that a list that starts empty and fills later is examined again even when settledPage itself has not moved.

The indicator appears only when imageList.size is greater than 1. With one image a single dot would say nothing, and with none there is nothing to select. I leave the counter alone in those cases, so its text stays as it is now, including for an empty list. The row is aligned to the bottom centre with navigationBarsPadding, which mirrors the statusBarsPadding used at the top. Each dot gets a content description in the same "n/total" form as the counter, plus a selected flag, so a screen reader can tell the dots apart without a new string resource.

PreviewImageScreen needs a way to pass the callback on. Appending a parameter with a default value looks simplest, but a call that passes onNavigateBack as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before onNavigateBack would break positional calls instead. I therefore keep the three-parameter function unchanged and add a second PreviewImageScreen that takes onPageChanged as a required fourth parameter. Existing calls resolve exactly as before.

Tests should pin indicatorPages first, since it is plain Kotlin: 0 pages give an empty range, 7 pages give 0..6, and 12 pages give the three windows worked out above. A Compose test should check that opening on i makes no call, that tapping a dot moves the counter and reports the target exactly once, and that the same dot works again after the user has swiped away. It should also check that no dots appear for a single image. Direct callers of PreviewImageContent will notice that their lambda now runs, which is what the parameter has promised all along. The file header and the preview comment also have to mention the dots.

@@ -1,10 +1,10 @@
 /*
  * Shows brand images full screen, one per swipe page. Each page draws the image with
  * ScaleImageView over a dark translucent backdrop, with a back button at the top left and a
- * "current/total" counter at the top centre. PreviewImageScreen passes its list, starting index
- * and back callback to PreviewImageContent. The preview composable passes three sample images and
- * starts at page 0. One remembered pager state drives both the pager and the counter, so the
- * counter follows each swipe.
+ * "current/total" counter at the top centre. Two or more images also get a row of tappable dots at
+ * the bottom centre. PreviewImageScreen passes its list, starting index and callbacks to
+ * PreviewImageContent. The preview composable passes three sample images and starts at page 0. One
+ * remembered pager state drives the pager, the counter and the dots, so they follow each swipe.
  */
 package my.com.dorrevia.near_me.ui.brand_profile.previewimage
 
@@ -13,17 +13,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.merchant.ScaleImageView
@@ -39,12 +51,58 @@
     ScaleImageView(url)
 }
 
+// The most dots shown at once, so that the row fits the screen however long the list is.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Page indexes that get a dot. In a long list they form a window that keeps the current page in
+// the middle and stops at either end of the list.
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.background(
+            color = Color.Black.copy(alpha = 0.5f),
+            shape = RoundedCornerShape(16.dp)
+        )
+    ) {
+        for (page in indicatorPages(currentPage, pageCount)) {
+            // The padding comes after the click modifier, so it belongs to the touch area.
+            Box(
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = "${page + 1}/$pageCount"
+                        selected = page == currentPage
+                    }
+                    .clickableWithoutRipple { onPageSelected(page) }
+                    .padding(8.dp)
+                    .size(8.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (page == currentPage) 1f else 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 //预览图
 @Composable
 fun PreviewImageContent(
     imageList: List<BrandImage>,
     i: Int,
     onNavigateBack: () -> Unit,
+    // Called with the zero-based index of each new page the pager comes to rest on.
     onPageChanged: (Int)-> Unit
 ) {
 
@@ -52,6 +110,30 @@
     // is a lambda, so the page count is read from imageList.size when it is needed.
     val state =
         rememberPagerState(initialPage = i, pageCount = { imageList.size })
+
+    // The caller chose page i, so that page is not reported back. settledPage changes only when
+    // scrolling stops, so pages passed on the way to another one are not reported either.
+    var reportedPage by rememberSaveable { mutableIntStateOf(i) }
+    LaunchedEffect(state.settledPage, imageList.size) {
+        val page = state.settledPage
+        if (page != reportedPage && page in imageList.indices) {
+            reportedPage = page
+            onPageChanged(page)
+        }
+    }
+
+    // The page of the last tapped dot, or null when no jump is pending.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(requestedPage) {
+        val target = requestedPage ?: return@LaunchedEffect
+        try {
+            state.animateScrollToPage(target)
+        } finally {
+            // A newer tap may have cancelled this jump, and its target must be kept.
+            if (requestedPage == target) requestedPage = null
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -116,6 +198,17 @@
                 style = cTextStyle().textLink
             )
         }
+        if (imageList.size > 1) {
+            PageIndicator(
+                currentPage = state.currentPage,
+                pageCount = imageList.size,
+                onPageSelected = { requestedPage = it },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(22.dp)
+            )
+        }
 
 
 
@@ -135,12 +228,24 @@
         onPageChanged = { })
 }
 
+// A separate overload keeps calls that pass onNavigateBack as a trailing lambda working.
+@ExcludeFromGeneratedJacocoReport
+@Composable
+fun PreviewImageScreen(
+    imageList: List<BrandImage>,
+    i: Int,
+    onNavigateBack: () -> Unit,
+    onPageChanged: (Int) -> Unit,
+) {
+    PreviewImageContent(imageList, i, onNavigateBack, onPageChanged)
+}
+
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun PreviewImageScreenPreview() {
-    // Three images make the pager and the counter show more than one page in the preview.
+    // Three images make the pager, the counter and the dots show more than one page in the preview.
     val imageList = listOf(
         BrandImage("https://picsum.photos/300/300"),
         BrandImage("https://picsum.photos/400/400"),
